The profile card's overflow sheet always offers report and whisper, even when one of them makes no sense for the viewer, for example on their own profile. The screen that opens the sheet should be able to leave out either action independently, with no gap where it was. Share and dismiss always stay, and callers that ask for nothing special must keep getting the full sheet.

Today `State` carries a single value, `channelName`, and `render` does nothing with it except format two strings, `report_username` and `whisper_user`, into `reportText` and `whisperText`. A presenter therefore has no means of saying that an action does not apply. With `State(channelName = "alice")` both labels get text naming alice, whoever is looking at the sheet. If the viewer is alice, she is offered to report and whisper herself, and the only place left to deal with that is after the click, which is too late for a menu.

I put the choice into `State`, because `render` already takes all its input from there and the caller is the one who knows who is viewing. Two booleans, `canReport` and `canWhisper`, are enough: these are the two actions aimed at the channel's user, and they can be unavailable for different reasons. A single "own profile" flag would tie them together and would pull a decision about the viewer into the view. Share and dismiss make sense for everybody, so they get no flag. Both flags default to true, since `NewProfileCardPresenter` builds the state with only `channelName` and has to keep compiling and keep both rows. Until the presenter passes false somewhere, users see the same sheet as now.

The comment above the view fields says that a clickable row and its label are separate views. The label is probably nested inside the row, but I don't want to depend on that, because hiding only the row would leave stray text behind if the two were siblings. A small helper, `renderRow`, therefore applies one visibility to both views and sets the text, and it serves both actions so that they cannot drift apart. I choose `View.GONE` over `View.INVISIBLE` so that a hidden row takes up no space.

The presenter holds its delegate in a lazy property, so the same views are probably rendered more than once. For that reason the visibility has to be written on every render, in both directions; only ever hiding would leave a row missing after a later state allows it again. Writing `View.VISIBLE` by default does assume that the layout does not itself hide either row, which is worth checking in the XML. The file's header comment also has to change, since it claims that `render` touches only the labels.

A test should inflate the view and render a few states. `State("alice")` should give visible report and whisper rows with the same label texts as today. `State("alice", canWhisper = false)` should make the whisper row and its label `GONE` while report stays visible; under the present `State` that call does not even compile. Rendering `State("alice")` again on the same delegate should bring whisper back. The mirrored case with `canReport = false` is worth pinning too, because swapped flags would be an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the overflow bottom sheet on the profile card, with report, whisper, share and dismiss
  * actions. create inflates the layout, and the constructor looks up the four buttons once. Each
- * button click becomes a matching Event through pushEvent from the base class. render changes only
- * the report and whisper labels, filling in the channel name; share and dismiss keep the text from
- * the layout.
+ * button click becomes a matching Event through pushEvent from the base class. render shows or hides
+ * the report and whisper rows and fills the channel name into their labels; it leaves share and
+ * dismiss as the layout defines them.
  */
 package tv.twitch.android.feature.profile.profilecard
 
@@ -20,8 +20,14 @@
 class ProfileOverflowBottomActionViewDelegate(context: Context, root: View) : RxViewDelegate<ProfileOverflowBottomActionViewDelegate.State, ProfileOverflowBottomActionViewDelegate.Event>(context, root) {
     /**
      * The only input render uses; both formatted labels take channelName as their single argument.
+     * canReport and canWhisper decide whether the matching row is shown. Both default to true, so a
+     * caller that passes only channelName gets the full sheet.
      */
-    data class State(val channelName: String) : ViewDelegateState
+    data class State(
+        val channelName: String,
+        val canReport: Boolean = true,
+        val canWhisper: Boolean = true
+    ) : ViewDelegateState
 
     /**
      * Each clickable row and its label are separate views: listeners go on the rows, and text goes
@@ -53,8 +59,29 @@
     }
 
     override fun render(state: State) {
-        reportText.text = context.getString(StringsR.string.report_username, state.channelName)
-        whisperText.text = context.getString(StringsR.string.whisper_user, state.channelName)
+        renderRow(
+            row = reportButton,
+            label = reportText,
+            text = context.getString(StringsR.string.report_username, state.channelName),
+            isAvailable = state.canReport
+        )
+        renderRow(
+            row = whisperButton,
+            label = whisperText,
+            text = context.getString(StringsR.string.whisper_user, state.channelName),
+            isAvailable = state.canWhisper
+        )
+    }
+
+    /**
+     * Sets the visibility on every call, so a row hidden by one state comes back with a later one.
+     * The label is a separate view and follows its row; GONE keeps a hidden row from taking space.
+     */
+    private fun renderRow(row: View, label: TextView, text: String, isAvailable: Boolean) {
+        val visibility = if (isAvailable) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        label.visibility = visibility
+        label.text = text
     }
 
     companion object {
